Redeeming coins for a game event always goes to the server when the device is online, even when the balance stored on the device is already too small. The user watches a loading state for a request that will most likely be refused.

Let a caller opt in to having the stored balance checked first. If that balance is known and too low, observers should get an error they can tell apart from a server reply, with no loading state and no redeem request. The coin balance should then be refreshed, in case the stored one is outdated. Calls that do not opt in must behave as today.

Today `redeemCoinsGameEventsBody` makes one decision before it talks to the server, which is whether `NetworkStateVariable.isNetworkConnected(context)` holds. If it does, the function posts `Resource.loading()` and starts building the redeem request. The requested `coins` are not compared with anything at that point, although the header comment says that a successful reply deducts them from the stored user meta. A local balance therefore exists and is simply not consulted beforehand.

Take a stored `activeCoins` of 30 and a call with `coins` set to 50. Under the present lines an online device posts loading and goes on to the request, and the user waits for an answer the device could have predicted. With the check requested, 30 is less than 50, so observers receive a single ERROR event and the function returns before loading is posted. With 50 stored and 50 requested, the comparison `activeCoins < coins` is false, so the redeem continues as it does now. Spending the whole balance has to stay possible, which is why the comparison is strict.

I make this an option and do not apply it to everyone, because the stored balance is only a local copy. The header comment itself says that the fetched server balance replaces the local deduction, so the server is the authority. If coins were earned elsewhere, the copy can be too low, and an unconditional check would then block a redeem that succeeds today. A trailing parameter `checkStoredBalance` with the default `false` keeps existing argument lists valid and keeps their behaviour, while a screen that wants the quick answer can ask for it.

The same staleness shapes what happens after a local refusal. If the function only posted the error, a user with an outdated low balance could be refused again on every attempt. I therefore call `refreshCoinBalance()` before returning, the same function that the header comment names for the success path. The check sits inside the connected branch, so the refresh starts only when the device is online. An offline call does not reach the check, so its handling does not depend on the option.

Missing user meta needs a deliberate choice. When `UserUtils.getMeta()` returns null, the balance is unknown, which is not the same as zero. Refusing there would turn absent local data into a false statement about the user's coins, so the function lets the request proceed and leaves the decision to the server. The ERROR event is posted only for a balance that is known and too small.

Observers also need to recognise this case. The event goes through the same `_redeemCoinsEventsMutableLiveData` with `Status.ERROR`, so a screen that handles errors generally should need no new branch. A borrowed HTTP status such as 402 would look like a real server reply, so I use -402, which no HTTP response can carry. The constant is `internal`, so a screen in the module can compare against it and, for example, offer a way to earn coins. It still has to be checked that `Resource.internetError()` does not use the same number. The message is a short English sentence, and a screen that needs translated text can choose its own from the code.

An alternative would be to leave the comparison to each screen before it calls the view model. That would repeat the balance lookup and the treatment of missing meta in several places, and each screen would need its own way to report the refusal. Keeping it here gives one rule and one outcome channel. The header comment and a description on the function should state the option, because the order of events differs when it is used.

Tests should pin down the boundary and the default. With the option on, 30 stored and 50 requested should give exactly one ERROR event with code -402, no loading event, no call to the repo's redeem function and one balance refresh. Stored 50 with 50 requested, and missing meta, should both reach the repo. With the option left out, 30 stored and 50 requested should still post loading and send the request.

@@ -3,6 +3,9 @@
  * redeem request through repo and reports the outcome on the event redeem LiveData. A successful
  * reply first deducts the coins from the stored user meta, then posts success, then calls
  * refreshCoinBalance. The fetched server balance later replaces the local deduction.
+ *
+ * Callers can ask for the stored balance to be checked first. A known balance below the requested
+ * coins then ends the call with an ERROR event, before loading is posted or a redeem is sent.
  */
 package com.qualavio.senior.features.coins.data
 
@@ -19,13 +22,48 @@
 
 import timber.log.Timber
 
+/**
+ * Code of the ERROR event posted when the stored balance does not cover the redeem.
+ * It is negative so that it can never be mistaken for an HTTP status.
+ */
+internal const val EVENT_REDEEM_INSUFFICIENT_COINS_CODE = -402
+
+private const val EVENT_REDEEM_INSUFFICIENT_COINS_MESSAGE = "Not enough coins for this reward"
+
+/**
+ * Redeems [coins] for the reward [rewardId] of the event [eventId].
+ *
+ * @param checkStoredBalance when true, a stored balance below [coins] is reported as an ERROR with
+ * [EVENT_REDEEM_INSUFFICIENT_COINS_CODE] and no redeem request is sent. When false, the server
+ * alone decides.
+ */
 internal suspend fun CoinsViewModel.redeemCoinsGameEventsBody(
     context: Context, coins: Int,
     typeOf: String,
     eventId: String,
     rewardId : String?,
+    checkStoredBalance: Boolean = false,
 ) {
     if (NetworkStateVariable.isNetworkConnected(context)) {
+        if (checkStoredBalance) {
+            val storedUserMeta = UserUtils.getMeta()
+            // Without stored meta the balance is unknown, so the server decides.
+            if (storedUserMeta != null && storedUserMeta.activeCoins < coins) {
+                _redeemCoinsEventsMutableLiveData.postValue(
+                    Event(
+                        Resource(
+                            Status.ERROR,
+                            null,
+                            EVENT_REDEEM_INSUFFICIENT_COINS_CODE,
+                            EVENT_REDEEM_INSUFFICIENT_COINS_MESSAGE
+                        )
+                    )
+                )
+                // The stored balance may be outdated, so fetch it before the next attempt
+                refreshCoinBalance()
+                return
+            }
+        }
         _redeemCoinsEventsMutableLiveData.postValue(Event(Resource.loading()))
         // rewardId may be null and is passed through as is. The meta carries only the type.
         val requestData = RedeemEventRequest(
